When a user submits the email dialog, the change can quietly go nowhere. If nobody is logged in, or the sync service does not currently allow a synchronization, the controller sends nothing and the calling code gets no sign of it. The dialog then cannot tell a request that is on its way from one that was dropped, so it has nothing to base a message on. Let the caller of the email change learn whether the request was handed to the service and, if not, which of the two reasons applied. When and what is sent must stay as it is, and existing calls must keep working.

Today changeEmail is a void method with three ways to end. It can hand a request to the service, it can find no logged-in user, or it can find that the service disallows synchronization. The comments in the method are open about the last two: without a user the whole call does nothing, and when synchronization is disallowed nothing is sent and loading is not set. All three look identical from outside, because control simply falls off the end of the method.

That matters because the caller is a dialog with a person waiting behind it. Loading not being set is at best an indirect hint, and it does not separate a missing login from a service that is not accepting work. Those two call for different reactions: one means the user has to log in again, the other most likely means trying again a little later. The controller already knows which case it is in and throws that knowledge away.

I want changeEmail to return its outcome. A boolean would be the smallest step, but it would merge the two refusals, which is precisely the distinction the dialog lacks. Throwing would be wrong as well, since a disallowed synchronization is an ordinary situation here, and an exception would break a caller that today gets a quiet return. A small nested enum, SubmitResult, with SUBMITTED, NOT_LOGGED_IN and SYNC_NOT_ALLOWED, says what happened in the terms the method already uses. I prefer SYNC_NOT_ALLOWED to something like "busy", because the controller only learns that synchronization is disallowed, not why.

Another route would be to tell the dialog through its callback. That would need a new method on a type that lives elsewhere and is probably shared with other account settings. The answer is also known before changeEmail returns, so a return value is the more direct channel, and it leaves the decision about wording to the dialog.

The name SUBMITTED has to be read narrowly. It is returned right after synchronize is called, so it means the request was set on the service and the service was asked to run. It says nothing about whether the server accepts the new address; that result still arrives through the job's response. I want the documentation on the constant and on the method to spell this out, otherwise someone will sooner or later show a success message on the strength of it.

Take a logged-in user with id 42 while synchronization is allowed. Under the present lines the request is built with "42" as its first argument, set on the service, and synchronize runs; the caller gets nothing back. Under the new lines the same steps happen in the same order and the caller receives SUBMITTED. With the same user while synchronization is disallowed, the request object is still built and then dropped, as now, but the call returns SYNC_NOT_ALLOWED. If getLoggedInUser gives null, no request object is built and the result is NOT_LOGGED_IN. When both refusals would apply, the missing user wins, because that check comes first.

ChangeEmailFragment calls changeEmail as a plain statement, so it goes on compiling and behaving as before while ignoring the result. Turning void into a return type does change the method's signature in bytecode, so callers have to be rebuilt together with this class, which is probably always the case inside one app. Showing a message in the fragment is a separate step. I keep the nested conditions and put a return at the end of each level, so the existing flow stays recognisable. The comment saying that the call does nothing without a user needs to name the result, and the overview at the top should mention it too.

A test should pin down all three outcomes with a mocked service and user store. For the two refusals it should also check that neither setEmailRequest nor synchronize is called, so the returned value can never disagree with what was really sent. For SUBMITTED it should check that setEmailRequest comes before synchronize, since the job is built from that request.

@@ -1,6 +1,7 @@
 /*
  * Bridges the email dialog and ChangeEmailSyncService. changeEmail builds the request object for
- * the logged-in user and starts the service, while the fragment's lifecycle adds and removes this
+ * the logged-in user, starts the service and returns a SubmitResult saying whether the request was
+ * handed over, while the fragment's lifecycle adds and removes this
  * handler as a service listener. The last job's stored response is the shared state: createRequest
  * reads it, startSyncIfIdle replays it when the service is idle or errored, and resetRequestState
  * clears it once shown.
@@ -24,6 +25,27 @@
  * Controller for {@link ChangeEmailFragment}
  */
 public class ChangeEmailSyncController extends JobBasedSynchronizationHandler {
+
+    /**
+     * Outcome of a call to {@link #changeEmail(String, String)}.
+     */
+    public enum SubmitResult {
+        /**
+         * The request was handed to the service. Whether the server accepts it is only known once
+         * the job has a response.
+         */
+        SUBMITTED,
+
+        /**
+         * Nothing was sent because there is no logged-in user.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * Nothing was sent because the service does not allow a synchronization at the moment.
+         */
+        SYNC_NOT_ALLOWED
+    }
 
     private ChangeEmailSyncService syncService;
     private UserRepository loggedInUserStore;
@@ -52,12 +74,20 @@
         }
     }
 
-    public void changeEmail(String currentEmail, String password) {
+    /**
+     * Submits an email change for the logged-in user.
+     *
+     * @return whether the request was handed to the service, or the reason why it was not. A missing
+     * user is reported before a disallowed synchronization. The result does not tell whether the
+     * server accepts the change.
+     */
+    @NonNull
+    public SubmitResult changeEmail(String currentEmail, String password) {
         LoggedInUserData loggedInUser = loggedInUserStore.getLoggedInUser();
         if (loggedInUser != null) {
             // The request object carries the user id as a decimal string, then the password
-            // argument, then the email argument. Without a logged-in user the whole call does
-            // nothing.
+            // argument, then the email argument. Without a logged-in user nothing is built or
+            // sent, and the call returns NOT_LOGGED_IN.
             long userId = loggedInUser.getUserData().getId();
             AccountRemoteDto dto = new AccountRemoteDto(String.valueOf(userId), password, currentEmail);
             // When the service disallows synchronization, nothing is sent and loading is not set.
@@ -69,8 +99,11 @@
                 // service builds the job.
                 syncService.setEmailRequest(dto);
                 syncService.synchronize();
+                return SubmitResult.SUBMITTED;
             }
+            return SubmitResult.SYNC_NOT_ALLOWED;
         }
+        return SubmitResult.NOT_LOGGED_IN;
     }
 
     protected void onSyncStarted() {
